The widget provider's three broadcast actions (widget click, the CheckSync alarm and the ScheduledSync alarm) are each written out as full string literals in two separate places. One copy is where the intent is built and the other is where onReceive recognises it. The two alarm intents are also assembled by hand twice in the same way. A typo or a rename on one side would make the broadcast silently fall through to the default handling. I want each action spelled once, with the alarm intents built in one place, and the action values themselves kept exactly as they are.

This provider talks to itself through three broadcast actions. A tap on a widget icon sends the Click action. scheduleCheck arms a one-shot alarm with the CheckSync action. scheduleSync arms an RTC alarm with the ScheduledSync action. onReceive tells them apart by comparing intent.getAction() against each value with StringUtils.equal. Anything that matches none of them goes to super.onReceive.

Each of these strings lives in two places. updateWidget declares a local String SYNC_WIDGET_ACTION. onReceive declares its own final copy under the same name, next to SYNC_TEST_INTENT_PARAM and SYNC_INTENT_PARAM. scheduleCheck and scheduleSync pass the CheckSync and ScheduledSync values to setAction as bare literals. The names in onReceive do not help either. SYNC_TEST_INTENT_PARAM holds the CheckSync action and SYNC_INTENT_PARAM the ScheduledSync one, and neither value is a parameter. The comment in onReceive has to explain which constant comes from which method, because the names do not say it.

The risk is concrete. Suppose someone edits the literal in scheduleCheck and not the copy in onReceive. The alarm would still fire, but onReceive would no longer recognise it and would hand it to super.onReceive. The widget would never re-check BaumHandler.isSyncRunning() and would stay in whatever layout it last showed. The compiler says nothing about it. The same is true for the click and for the scheduled sync.

I am going to make the three actions private static final fields of the class, next to the existing static state. I will call them ACTION_CLICK, ACTION_CHECK_SYNC and ACTION_SCHEDULED_SYNC, after what they mean. The values stay character for character what they are today. They are more than internal labels: alarms already armed in the AlarmManager and PendingIntents already set on placed widgets carry these exact strings. They must still be recognised after an app update, and scheduleSync's cancel must still match an alarm armed by an older build. The comment on the constants says so, so nobody tidies the values later.

The second half of the same awkwardness is how the intents are built. scheduleCheck and scheduleSync each create an Intent for SyncWidgetProvider.class, set the action and call PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. updateWidget builds the same kind of Intent for the click, but it adds the widget id extra and uses FLAG_UPDATE_CURRENT as well. I will add one small helper that returns the explicit intent for a given action, and a second one that wraps it into the alarm PendingIntent. The two alarm paths then each become a single line. updateWidget uses only the intent helper and keeps its own getBroadcast call with its own flags. Folding its flags into the alarm helper would change how the click PendingIntent treats its extras, and that is not part of this task.

I considered leaving the literals where they are and making only the onReceive locals final statics there. That would still leave the building side with free-standing strings. The point is that the builder and the matcher read the same symbol. I also considered turning the if chain in onReceive into a switch on the action string. A switch on a null string throws, and intent.getAction() can return null for broadcasts the framework sends. Today such an intent reaches super.onReceive because StringUtils.equal with a null argument is probably simply false. The if chain stays, and only its operands change.

The alarm helper has to return a PendingIntent that compares equal to the old one. Equality of PendingIntents rests on the component, the action and the request code, and all three stay as before. So the alarm that scheduleSync cancels at its start is still the same alarm that its later set or setRepeating arms. The comment in scheduleCheck, that a new alarm replaces a pending one because the intent and request code are always the same, stays true. That guarantee now rests on the helper, so the helper's comment states it too.

One more point on the click intent. In the present code the extra is put before setAction. In the new code the helper sets the action first and the extra follows. The order of these two calls has no effect on the resulting Intent. The click PendingIntent still uses request code 0, and it differs from the alarm PendingIntents only by its action, exactly as now.

As an example, take a ScheduledSync alarm firing. Its action is "com.JalnoVo.Parole.Plugin.Trust.ScheduledSync". Today onReceive compares it first against its local SYNC_TEST_INTENT_PARAM, which fails, and then against SYNC_INTENT_PARAM, which matches, and calls startSync(context, false, false). With the new code the first test is against ACTION_CHECK_SYNC and fails, the second against ACTION_SCHEDULED_SYNC matches, and the same call follows. Or take a standard APPWIDGET_UPDATE broadcast. It matches none of the three before or after and goes to super.onReceive, which routes it to onUpdate as today.

The callers see nothing of this. ActivitySyncSettings calls scheduleSync with a computed start, and StartupReceiver calls scheduleSyncIfDue on boot. Both are public signatures I do not touch, and they arm and cancel the same alarm as before. The new fields and helpers are private, so nothing outside the class can begin to depend on them.

A test should pin down the exact action strings of the three PendingIntents: the click one from updateWidget and the two alarm ones from scheduleCheck and scheduleSync. It should also check that an intent carrying each action reaches its branch in onReceive. It is also worth asserting that calling scheduleSync twice leaves exactly one ScheduledSync alarm. That shows the PendingIntent used for the cancel still matches the armed one. Finally, a broadcast with a null action should still end up in the superclass handler.

@@ -47,12 +47,19 @@
 	private static int widgetCount = 0;
 	private static boolean syncing;
 
+	// Broadcast actions this provider sends to itself. onReceive matches on them, and PendingIntents
+	// already held by the AlarmManager or by placed widgets carry them, so the values must stay
+	// exactly as they are.
+	/** Sent when a widget icon is tapped. */
+	private static final String ACTION_CLICK = "com.JalnoVo.Parole.Plugin.Trust.Click";
+	/** Sent by the one-shot alarm armed in scheduleCheck. */
+	private static final String ACTION_CHECK_SYNC = "com.JalnoVo.Parole.Plugin.Trust.CheckSync";
+	/** Sent by the alarm armed in scheduleSync. */
+	private static final String ACTION_SCHEDULED_SYNC = "com.JalnoVo.Parole.Plugin.Trust.ScheduledSync";
+
 	static void updateWidget(Context appContext, AppWidgetManager manager, int widgetId) {
-		String SYNC_WIDGET_ACTION = "com.JalnoVo.Parole.Plugin.Trust.Click";
-
-		Intent configIntent = new Intent(appContext, SyncWidgetProvider.class);
+		Intent configIntent = selfIntent(appContext, ACTION_CLICK);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		configIntent.setAction(SYNC_WIDGET_ACTION);
 
 		PendingIntent configPendingIntent = PendingIntent.getBroadcast(appContext, 0, configIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,21 +84,34 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String SYNC_WIDGET_ACTION = "com.JalnoVo.Parole.Plugin.Trust.Click";
-		final String SYNC_TEST_INTENT_PARAM = "com.JalnoVo.Parole.Plugin.Trust.CheckSync";
-		final String SYNC_INTENT_PARAM = "com.JalnoVo.Parole.Plugin.Trust.ScheduledSync";
 		String action = intent.getAction();
-		// CheckSync comes from scheduleCheck and ScheduledSync from scheduleSync; the click action
-		// comes from a widget tap.
-		if (StringUtils.equal(action, SYNC_TEST_INTENT_PARAM)) {
+		if (StringUtils.equal(action, ACTION_CHECK_SYNC)) {
 			setSyncing(context, BaumHandler.instance.isSyncRunning());
-		} else if (StringUtils.equal(action, SYNC_INTENT_PARAM)) {
+		} else if (StringUtils.equal(action, ACTION_SCHEDULED_SYNC)) {
 			BaumHandler.instance.startSync(context, false, false);
-		} else if (StringUtils.equal(action, SYNC_WIDGET_ACTION)) {
+		} else if (StringUtils.equal(action, ACTION_CLICK)) {
 			handleClick(context, intent);
 		} else {
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Builds the explicit broadcast to this provider that carries the given action.
+	 */
+	private static Intent selfIntent(Context context, String action) {
+		Intent i = new Intent(context, SyncWidgetProvider.class);
+		i.setAction(action);
+		return i;
+	}
+
+	/**
+	 * Builds the alarm PendingIntent for the given action. The request code is always 0, so two
+	 * calls with the same action give equal PendingIntents, and one can cancel or replace the
+	 * alarm armed with the other.
+	 */
+	private static PendingIntent alarmIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, selfIntent(context, action), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static void scheduleCheck(Context context) {
@@ -99,9 +119,7 @@
 		// always the same.
 		final int REFRESH_DELAY_MS = 30000; // 30 sec
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, SyncWidgetProvider.class);
-		i.setAction("com.JalnoVo.Parole.Plugin.Trust.CheckSync");
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = alarmIntent(context, ACTION_CHECK_SYNC);
 		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_DELAY_MS, pIntent);
 	}
 
@@ -186,9 +204,7 @@
 	 * 0 or less only cancels and returns true.
 	 */
 	public static boolean scheduleSync(Context context, long nextStart) {
-		Intent i = new Intent(context, SyncWidgetProvider.class);
-		i.setAction("com.JalnoVo.Parole.Plugin.Trust.ScheduledSync");
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = alarmIntent(context, ACTION_SCHEDULED_SYNC);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(pIntent);
 
